When invoice generation fails, the checked exceptions of the invoice generator carry only a free-text message. A caller that catches an unknown service provider or unknown client cannot learn which identifier was rejected without parsing that text. A caller that catches an unsupported content type gets the supported MIME types but not the type it asked for. Callers need these values as data, so they can report them or map them to a response.

The existing constructors, messages and getters must keep working unchanged. The comment on the supported-types default is also inaccurate and should be corrected.

The nested exceptions are thin today. `UnknownServiceProvider` and `UnknownClient` each have a no-argument constructor and a message constructor, and nothing else. `InvoiceContentTypeNotSupported` also has a constructor that takes a message and a `List<String>` of supported MIME types, kept in a field that defaults to an empty `ArrayList`.

The request bean already holds the exact values that cause these failures: `serviceProvider`, `client` and `invoiceContentType`. By the time one of these exceptions is thrown, the thrower knows the offending value. The only place it can put that value is the message string.

Take a request with serviceProvider "sp-17" that the implementation cannot resolve. It probably throws `new UnknownServiceProvider(...)` with some text. A caller such as the test, which calls `generator.getMonthlyServiceProviderInvoice(request)` directly, can then only call `getMessage()` and hope the identifier is in there.

Now take a request with invoiceContentType "application/xml" when only "application/pdf" is produced. The two-argument constructor lets the thrower report the list ["application/pdf"]. The rejected "application/xml" still lives only in the message text, if the thrower put it there at all.

One fix would be a fixed message format that callers parse, but that is fragile, and any change to the wording would silently break callers. Another would be to subclass the exceptions, but then callers would need new catch clauses, and the method's throws clause would say less than it does now.

I will follow the pattern `InvoiceContentTypeNotSupported` already uses for its supported types: a constructor that takes the extra value alongside the message, plus a getter.
- `UnknownServiceProvider` gains a `(String message, String serviceProvider)` constructor and `getServiceProvider()`.
- `UnknownClient` gains a `(String message, String client)` constructor and `getClient()`.
- `InvoiceContentTypeNotSupported` gains a constructor taking the message, the requested content type and the supported list, plus `getRequestedContentType()`.

The first two getter names mirror the request's own getters, so a caller can compare them directly. With this in place, the "sp-17" case gives `getServiceProvider()` equal to "sp-17". The content-type case gives `getRequestedContentType()` equal to "application/xml" and `getSupportedMIMETypes()` equal to ["application/pdf"].

The new fields follow the file's habit of declaring state after the accessors. I will not add setters for the identifiers. `setSupportedMIMETypes` exists, but an exception that reports what was rejected should not have that value swapped out afterwards.

Compatibility is straightforward. Every existing constructor keeps its signature and body, so any current `throw` site still compiles. For exceptions built that way, the new getters return null, and each getter's comment says so. Messages are untouched: I do not build or append any text in `getMessage()`, so whatever callers show today stays the same. The method's throws clause is unchanged, and the implementation, which only declares and throws these types, needs no change to keep compiling.

One edge case deserves care. `invoiceContentType` is the one request field without `@NotNull`, so a caller may legitimately send no content type, and the implementation probably picks a default in that case. If that default is then rejected, the thrower may pass null as the requested type. The getter will simply report null; it does not invent a value. The same holds for a null supported list passed to the new constructor. That behaviour matches the existing two-argument constructor, which also assigns the list as given.

The comment on `supportedMIMETypes` claims that "the three-argument constructor" replaces the default. When written, that was wrong: the constructor that sets the list takes two arguments. After this change there are two list-taking constructors, one with two arguments and one with three. I will reword the comment to say that the constructors taking a list replace the default and the others leave it empty, which is true of both.

A test should pin down the following.
- An `UnknownServiceProvider` built with a message and "sp-17" returns that message and "sp-17".
- The message-only constructor yields a null identifier.
- `UnknownClient` behaves the same way.
- The new `InvoiceContentTypeNotSupported` constructor returns the requested type and the very list passed in.
- The no-argument and message-only constructors still return an empty supported list and a null requested type.
- Once the implementation starts using the new constructors, the existing invoice test could also assert that an unknown provider in the request surfaces through `getServiceProvider()`. That depends on the implementation's throw sites, which still have to be checked.

@@ -167,6 +167,24 @@
         public UnknownServiceProvider(String message) {
             super(message);
         }
+
+        /**
+         * Records the service provider identifier that could not be resolved, so callers need not
+         * parse it out of the message.
+         */
+        public UnknownServiceProvider(String message, String serviceProvider) {
+            super(message);
+            this.serviceProvider = serviceProvider;
+        }
+
+        /**
+         * Returns the unresolved identifier, or null when the thrower did not supply one.
+         */
+        public String getServiceProvider() {
+            return serviceProvider;
+        }
+
+        private String serviceProvider;
     }
 
     class UnknownClient extends Exception {
@@ -176,6 +194,24 @@
         public UnknownClient(String message) {
             super(message);
         }
+
+        /**
+         * Records the client identifier that could not be resolved, so callers need not parse it
+         * out of the message.
+         */
+        public UnknownClient(String message, String client) {
+            super(message);
+            this.client = client;
+        }
+
+        /**
+         * Returns the unresolved identifier, or null when the thrower did not supply one.
+         */
+        public String getClient() {
+            return client;
+        }
+
+        private String client;
     }
 
     class InvoiceContentTypeNotSupported extends Exception {
@@ -194,6 +230,24 @@
             this.supportedMIMETypes = supportedMIMETypes;
         }
 
+        /**
+         * Also records the content type that was asked for, so it can be reported next to the
+         * supported ones.
+         */
+        public InvoiceContentTypeNotSupported(String message, String requestedContentType,
+                                              List<String> supportedMIMETypes) {
+            super(message);
+            this.requestedContentType = requestedContentType;
+            this.supportedMIMETypes = supportedMIMETypes;
+        }
+
+        /**
+         * Returns the rejected content type, or null when the thrower did not supply one.
+         */
+        public String getRequestedContentType() {
+            return requestedContentType;
+        }
+
         public List<String> getSupportedMIMETypes() {
             return supportedMIMETypes;
         }
@@ -203,9 +257,11 @@
         }
 
         /**
-         * The initializer runs before any constructor body, so the three-argument constructor
-         * replaces this default while the other constructors leave it empty.
+         * The initializer runs before any constructor body, so the constructors that take a list
+         * replace this default while the other constructors leave it empty.
          */
         private List<String> supportedMIMETypes = new ArrayList<String>();
+
+        private String requestedContentType;
     }
 }
